DebugFragment takes more code than its job needs. The debug component is built once by hand, with an initialization check, a temporary variable and a wrapper method around a single injection call. Resume and pause each look up the screen's shared preferences in their own style, although the two calls must stay a matching pair. The change callback nests all of its work inside a null check. Please simplify these parts so that the lifecycle is easier to follow. Behaviour must stay as it is, including the injection order, the single component per fragment and which entry receives a change.

The fragment does three small things: it builds a component and injects itself, it listens to the screen's preferences between resume and pause, and it forwards each change to the entry with the same key. Each of these is written with more machinery than it needs. Nothing here is wrong at run time, so my aim is to remove the extra steps and leave every outcome alone.

The clearest case is debugComponent. It is a lateinit var, and injectDependencies checks ::debugComponent.isInitialized, builds the component into a local called component, assigns that to the field, and finally calls injectDebugFragment(this). That is a hand-written version of lazy initialization. It also leaves the property mutable, so only convention stops other code in the class from assigning it again or reading it before injectDependencies has run. Kotlin's lazy delegate states the same rule in the declaration and lets the property be a val.

Once the construction sits in the delegate, injectDependencies would contain only the injectDebugFragment(this) call. I see no value in keeping a private one-line wrapper with a single call in onCreatePreferences, so that method can call debugComponent.injectDebugFragment(this) directly. The order there matters: addPreferencesFromResource runs first, then injection, then bind() on every entry. The entries probably look up their preferences in the loaded screen, so I keep the call exactly where injectDependencies() stands now.

The timing of the build has to survive as well. The builder needs requireActivity(), which throws when the fragment is not attached, so building the component in an ordinary property initializer would fail as soon as DebugActivity creates the fragment with DebugFragment(). With lazy, the block runs on the first read, which is the injection call in onCreatePreferences, the same moment as today. If building throws, the lateinit field stays unset and a later call tries again; a lazy value whose initializer throws is also retried on the next read. On a second pass through onCreatePreferences in the same instance, both versions reuse the component and only repeat the injection.

I choose LazyThreadSafetyMode.NONE rather than the default mode. The present check takes no lock, and the only read of the property is in onCreatePreferences, which the framework calls on the main thread. A synchronized delegate would suggest a concurrency concern that this class does not have.

For the listener, onPause calls preferenceScreen.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this), while onResume first stores the same expression in sharedPrefs and then registers. The two calls only make sense as a pair on the same object, so one private property should name that object for both. I make it a getter and not a stored value, because the preference screen does not exist while the fragment is being constructed, and because each callback reads it afresh today. The type stays nullable and both callers keep their safe call, so a screen without shared preferences is still skipped silently.

In onSharedPreferenceChanged, the condition key != null && sharedPreferences != null wraps the whole body. Turning it into an early return for the opposite condition, key == null || sharedPreferences == null, removes a level of nesting, and both parameters are still smart-cast to non-null types afterwards. I considered building a map from key to entry in place of the search, but associateBy keeps the last entry for a duplicate key, whereas firstOrNull keeps the first. That would change which entry is notified, so the search stays. I split the existing comment so that each half sits beside the statement it explains.

Take a set whose only entry with the key "grid" implements SharedPreferencesListener. A call with a non-null preferences object and "grid" passes the present condition, finds that entry and forwards the same two arguments; under the new lines the guard does not return, and the same entry gets the same call. With a null key, the present code skips the block, and the new code returns at the guard, so no entry is called in either case. If the "grid" entry does not implement the listener interface, the as? cast gives null and nothing happens, before and after.

A test should pin down the parts that a later cleanup could disturb. It should check that a change goes only to the first entry with the matching key, that a null key or null preferences object reaches no entry, and that an entry without the listener interface is passed over. It should also check that changes arrive after resume and stop after pause. The signatures of the overridden methods and the injected debugPreferences property stay as they are, so DebugActivity and the code in DebugFragmentFields that sets the preference set need no change.

@@ -24,28 +24,21 @@
     @Inject
     lateinit var debugPreferences: Set<@JvmSuppressWildcards DebugPreference>
 
-    private lateinit var debugComponent: DebugComponentApi
+    // Built on first use, because it needs the attached activity. Later injections reuse it.
+    private val debugComponent: DebugComponentApi by lazy(LazyThreadSafetyMode.NONE) {
+        DaggerDebugComponentApi.builder()
+            .setFragment(this)
+            .setDependencies(requireActivity().application.unwrapValue() as AppComponent)
+            .build()
+    }
 
-    /**
-     * Builds the debug component once and injects this fragment's dependencies.
-     */
-    private fun injectDependencies() {
-        // The component is kept in a field, so later calls reuse it and only run the injection
-        // again.
-        if (!::debugComponent.isInitialized) {
-            val component = DaggerDebugComponentApi.builder()
-                .setFragment(this)
-                .setDependencies(requireActivity().application.unwrapValue() as AppComponent)
-                .build()
-            debugComponent = component
-        }
-
-        debugComponent.injectDebugFragment(this)
-    }
+    // Read on each access, because the screen does not exist while the fragment is constructed.
+    private val screenPreferences: SharedPreferences?
+        get() = preferenceScreen.sharedPreferences
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(PreferenceIds.debug_preferences)
-        injectDependencies()
+        debugComponent.injectDebugFragment(this)
 
         debugPreferences.forEach { it.bind() }
     }
@@ -54,25 +47,21 @@
         super.onPause()
         // This pairs with the registration in onResume, so changes are forwarded only between
         // resume and pause.
-        preferenceScreen.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+        screenPreferences?.unregisterOnSharedPreferenceChangeListener(this)
     }
 
     override fun onResume() {
         super.onResume()
-        val sharedPrefs = preferenceScreen.sharedPreferences
-        sharedPrefs?.registerOnSharedPreferenceChangeListener(this)
+        screenPreferences?.registerOnSharedPreferenceChangeListener(this)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // A null key or a null preferences object is ignored. With duplicate keys, only the first
-        // matching entry gets the change. An entry that is not a SharedPreferencesListener is
-        // skipped without notice.
-        if (key != null && sharedPreferences != null) {
-            val changedPreference = debugPreferences.firstOrNull {
-                it.key == key
-            }
+        // A null key or a null preferences object is ignored.
+        if (key == null || sharedPreferences == null) return
 
-            (changedPreference as? SharedPreferencesListener)?.onSharedPreferenceChanged(sharedPreferences, key)
-        }
+        // With duplicate keys, only the first matching entry gets the change. An entry that is not
+        // a SharedPreferencesListener is skipped without notice.
+        val changedPreference = debugPreferences.firstOrNull { it.key == key }
+        (changedPreference as? SharedPreferencesListener)?.onSharedPreferenceChanged(sharedPreferences, key)
     }
 }
